The store zone list shows every store the request returns, and there is no way to narrow it. A user who knows the store's name has to scroll until it turns up. The view model should let the screen narrow the loaded stores by name as the user types, ignoring case, accents and word order, without a new request. Blank text must show everything again, and the text must still apply when a newer list arrives. The screen also needs to distinguish "nothing matches the text" from "no stores came back". Wiring up a search field is separate work.

When a store list arrives, the observer in `setLocation` copies it into a local `ArrayList`, attaches the adapter and layout manager, and hands the copy to `adapter.swap`. After that the view model keeps no reference to the stores. Whatever came back is what the user scrolls through, and nothing in the view model can show a part of it.

The cause is that local `list`. Narrowing needs the complete set to remain available, because a user who types a word and then deletes it expects the hidden stores to come back. So the observer has to store the answer in the view model, and what reaches the adapter has to be derived from it. I keep the full set in `loadedStores` and build the visible part from it each time.

One alternative is to call `setLocation` again for every text change, since it already fetches and displays stores. That would send a request per keystroke, and it would add another observer on the activity each time. The stores are already in memory, so filtering them locally is cheaper and answers immediately. It also leaves the request itself untouched, so the server needs no knowledge of a search text.

Another option is to put the filter in `StoreZoneAdapter`. The adapter would then own both the full and the visible list, and the view model would still need some way to learn that nothing matched. The view model already decides what goes into `adapter.swap`, so I leave that decision there. The adapter simply receives a shorter list, through the same call it gets today.

Matching has to suit how people type on a phone. Store names here are probably Portuguese, where accents are common and are often left out when searching. Comparing raw strings would make "sao" miss "São". I therefore decompose both texts with `Normalizer` in NFD form and strip the combining marks, then use `contains` with `ignoreCase = true`. The cedilla is also a combining mark in that form, so "ç" compares as "c".

I split the query into words and require every word to appear somewhere in the name. Requiring the whole phrase would reject a user who remembers two words in the wrong order, while accepting any single word would make the list grow as more is typed. With the rule that all words must match, each additional word can only keep the list the same or shorten it.

Take a loaded list of "Farmácia São João", "Farmácia Central" and "Drogaria Central". Under the present lines all three go to `adapter.swap`, and that is the end of it. With the filter, the query "sao farmacia" becomes the words "sao" and "farmacia". Only the first name, compared as "Farmacia Sao Joao", contains both, so one store is shown. The query "central" shows the other two.

With the same three stores, the query "norte" matches none, so the adapter receives an empty list and `noStoreMatches` becomes true. If the answer itself holds no stores, the adapter also receives an empty list, but `noStoreMatches` is false whatever the query is. That difference lets the screen choose between a message about the search text and one about there being no stores.

A blank query has to behave exactly as the list does now. `searchWords` turns an empty string, or one made only of spaces, into an empty list of words, and `matchesWords` then accepts every model before it looks at a name. This matters for a store whose `nome` is null: it is still listed when nothing is typed, as today. Once there is a real word, a store without a name cannot match it and is hidden.

The text may arrive before the stores do, for example while the request is still running. `filterStores` then remembers the query and shows an empty list, and the observer applies the query when the answer comes in. The same path covers a second `setLocation` call, which replaces `loadedStores` and filters the new stores with the current text. `storeQuery` is readable from outside but only set inside, so a recreated screen can put the text back into its field.

The list passed to `adapter.swap` is a new `ArrayList` on every call, the same type it receives now. This keeps the adapter from holding `loadedStores` directly, which would be dangerous if `swap` empties or refills the list it is given. I also call `notifyDataSetChanged` after filtering. When an answer arrives the observer attaches the adapter again, but a text change does not. `swap` probably notifies already, in which case the second notification costs one extra rebind and does no harm.

`noStoreMatches` starts without a value. Assigning false at construction would look tidier, but setting a `LiveData` value requires the main thread, and a test already builds this view model through the factory. An assignment there could fail in a plain unit test for a reason unrelated to the factory. The first list or the first filter sets the value, and the comment on the property says so. For the same reason `filterStores` has to be called on the main thread.

Existing users of the class are not affected. The constructor keeps its parameters, which the factory relies on, and `changeZone` stays in the companion with its four arguments, which the account view model uses to restore the current zone. Until something calls `filterStores`, `storeQuery` is empty, so every store reaches the adapter in the order of the answer. The screen that adds a search field will probably hold the base `ZoneViewModel` type, so how it reaches the new function still has to be checked.

Tests should pin the matching first: accents and case ignored, words in any order, every word required, and a nameless store shown only for a blank query. Next come the transitions: narrowing and then clearing the text brings back all stores in their original order, and a query given before the answer applies once the answer arrives. Finally, `noStoreMatches` should be true for "norte" against the three stores above and false when the answer is empty. These need `LiveData` to run synchronously in the test.

@@ -4,6 +4,8 @@
  * and passes it to setLocation. setLocation asks getStores for stores of type "2", binds the
  * adapter when the list arrives, and installs the click handler. A click goes through onClick to
  * changeZone, which writes the store's id, type, tenant and name into user prefs and Tenant.
+ * filterStores narrows the loaded stores by name without another request, and its text also
+ * applies to lists that arrive later.
  * listZones must run before setLocation, because setLocation dereferences activity and listView
  * with !!.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 class StoreMultitenantZoneViewModel(application: Application, var repository: HeadquarterRepository): ZoneViewModel(application) {
 
     /**
@@ -47,6 +51,24 @@
      * Created once per ViewModel and reused on every setLocation call.
      */
     val adapter = StoreZoneAdapter()
+
+    /**
+     * Every store of the last answer, including those the filter hides. Empty until one arrives.
+     */
+    private var loadedStores: List<IModel> = emptyList()
+
+    /**
+     * The text last given to filterStores. While it is blank, every loaded store is listed.
+     */
+    var storeQuery: String = ""
+        private set
+
+    /**
+     * True only when stores were loaded and the filter hides all of them, so the screen can tell
+     * that case from an answer without stores. It has no value until the first list or filter,
+     * because setting one here would tie the constructor to the main thread.
+     */
+    val noStoreMatches: MutableLiveData<Boolean> = MutableLiveData()
 
     override fun listZones(listView: RecyclerView, activity: BaseActivity) {
         // Stays true until the observer in setLocation receives the store list.
@@ -105,6 +127,39 @@
         return retorno
     }
 
+    /**
+     * Lists only the stores whose name contains every word of query, in any order, ignoring case
+     * and accents. A blank query lists every store again. Must be called on the main thread.
+     */
+    fun filterStores(query: String) {
+        storeQuery = query
+        showFilteredStores()
+        // Unlike the arrival of a list, a new query does not reattach the adapter, so the
+        // RecyclerView has to be told that the content changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showFilteredStores() {
+        val words = searchWords(storeQuery)
+        // A new list each time, so the adapter never holds loadedStores itself.
+        val visible = loadedStores.filterTo(ArrayList<IModel>()) { matchesWords(it, words) }
+
+        adapter.swap(visible)
+        noStoreMatches.value = loadedStores.isNotEmpty() && visible.isEmpty()
+    }
+
+    private fun matchesWords(model: IModel, words: List<String>): Boolean {
+        // Checked before the name, so a store without one is still listed when nothing is typed.
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val name = (model as? StoreModel)?.nome ?: return false
+        val plainName = withoutAccents(name)
+
+        return words.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
     override fun setLocation(location: Location?) {
         adapter.location = location
         val prefs = UserPrefs(application)
@@ -116,14 +171,15 @@
         getStores(retemCmdOnline, location).observe(activity!!, Observer {
             loading.value = false
 
-            val list = ArrayList<IModel>()
-            list.addAll(it)
+            // Kept whole, so that clearing the filter can bring every store back.
+            loadedStores = it.toList()
 
             // The adapter and layout manager are reattached each time a list arrives.
             this.listView!!.adapter = adapter
             this.listView!!.layoutManager = LinearLayoutManager(activity)
 
-            adapter.swap(list)
+            // A query typed before this answer, or during an earlier one, still applies.
+            showFilteredStores()
 
             // A click always saves the zone first. A guest returns result 200 immediately. A
             // logged-in user returns 310, after linkUser succeeds and the address sync starts when
@@ -164,6 +220,24 @@
     companion object{
 
         /**
+         * The combining marks that NFD separates from their base letter, as in "ã" or "ç".
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        private val BLANKS = Regex("\\s+")
+
+        private fun withoutAccents(text: String): String {
+            return ACCENT_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+
+        /**
+         * The words of query without accents. Empty when query is blank.
+         */
+        private fun searchWords(query: String): List<String> {
+            return withoutAccents(query).split(BLANKS).filter { it.isNotEmpty() }
+        }
+
+        /**
          * Lives in the companion so it needs no ViewModel instance.
          */
         fun changeZone(id: String, type: String, tenant: String, name: String){
